The email button on this screen fights with the ads. When an interstitial is ready, tapping it shows the ad and opens the email chooser at the same moment, so the two screens race and the user may never see the ad or may lose the chooser behind it. The six-second timer can also pop an interstitial while the user is already away in the chooser or a mail app. The chooser should open only after an ad the button shows has been closed, with no delay when no ad is ready. The timed ad should appear only while this screen is in front.

Today button10 does two things back to back with no coordination. If mInterstitialAd.isLoaded() is true it calls show(), and on the very next lines it builds the ACTION_SEND intent and calls startActivity with a chooser. The method's own comment says it opens the chooser "without waiting for the ad to close". Both calls start a new screen, so two activities are launched from one tap. Whichever wins, the user gets a confusing result. The ad may sit hidden under the chooser and count as shown without being seen, or the chooser may be buried until the ad is dismissed.

The timer has a related gap. It is created in onCreate and only cancelled in onDestroy, and a CountDownTimer keeps running while the activity is paused. So onFinish fires at 6000 ms even when the user has already tapped the button and left for the chooser or a mail app. Its only test is isLoaded(), so a loaded ad is shown over whatever the user is doing elsewhere. That is the worst moment to interrupt, right in the middle of writing the email this screen exists to offer.

Here is the first example under the present lines. The ad has loaded by three seconds and the user taps button10. show() is called, and startActivity(Intent.createChooser(...)) is called immediately after it. Under the new lines the same tap sets a pending flag, calls show(), and returns. The chooser is started from onAdClosed once the user dismisses the ad. The second example is a tap at two seconds while the ad is still loading. Both versions open the chooser at once. At 6000 ms the ad has loaded and the activity is paused behind the chooser. Today the timer calls show() anyway. Under the new lines it sees that the screen is not in the foreground and does nothing.

For the email, I want the chooser to open after an interstitial that button10 itself showed. The AdListener already installed in onCreate gets onAdClosed, which today only calls requestNewInterstitial(). That is the natural hook. The listener needs to know whether the ad that just closed was shown by the button or by the timer, because only the button's ad should lead to an email. A boolean field, emailPending, carries that. button10 sets it just before show(), and onAdClosed clears it and opens the chooser. An ad shown by the timer leaves the flag false, so closing it only refreshes the ad as before.

To do that, the intent building and the try/catch around startActivity have to be callable from two places. So I move them out of button10 into a private openEmailChooser method. Its body stays character for character: the message/rfc822 type, the same extras, the same chooser title, and the same toast on ActivityNotFoundException. button10 becomes a small dispatcher that either shows the ad and waits, or calls openEmailChooser directly when no ad is loaded. button10 keeps its public signature, since a method with that name and a View parameter is almost certainly wired as an onClick from the layout. Its behaviour with no ad loaded is unchanged.

I also considered other routes. One was to delay the chooser with another timer. Another was to start it from onResume after the ad activity finishes. A fixed delay is just a guess at how long the user looks at the ad. onResume also runs for reasons that have nothing to do with the ad, such as returning from the chooser itself, and its ordering against onAdClosed is not something I want to depend on. onAdClosed is the SDK's own signal that the ad is gone, and the file already relies on it to request the next ad, so the new step sits beside the existing one.

One edge case is a quick double tap. Once show() is called, the ad activity takes a moment to cover the screen, and isLoaded() probably reports false for an ad that has been shown. Without a guard, a second tap would fall into the no-ad branch and open the chooser at once, and the close handler would then open a second one. So button10 returns early while emailPending is set. The risk is a flag that never clears. That only happens if an opened ad never reports closing, and the SDK calls onAdClosed when the ad activity is dismissed, including after the user returns from clicking through. I accept that risk.

For the timer I need to know whether the activity is in front. The activity does not track this today, so I add onResume and onPause overrides that set and clear an inForeground field. onFinish then requires inForeground in addition to isLoaded(). onPause clears the field before calling super, and onResume sets it after super. That way the flag is never true during a transition.

I also looked at showing a missed timed ad later, on the next resume, instead of dropping it. That would put an ad right in the face of a user coming back from sending an email, which is the same interruption in a different spot. If the timer fires while the screen is in the background, the timed ad is simply skipped. The interstitial stays loaded, and button10 can still show it on the next tap.

The interplay between the two paths stays simple. While any interstitial is on screen, this activity is paused, so inForeground is false and the timer cannot stack a second ad on top of one the button opened. The timer-shown ad and the button-shown ad both pass through the same onAdClosed. requestNewInterstitial() still runs first there in every case, so a fresh ad is always requested before the email opens.

Several comments become false and need fixing. The header comment at the top of the class should say that the timer shows the ad only while the screen is in front, and that the chooser waits for an ad the button shows. The comment inside onFinish about ads not being shown needs the foreground condition added. The button10 javadoc must drop "without waiting for the ad to close". onBackPressed, the banner, the ad unit id and onDestroy's cancel stay as they are. The loading screen that starts this activity with a plain intent is unaffected, and the screen still opens at the time the screen test expects.

A test should pin down four things. With a loaded ad, tapping button10 must not start the chooser until onAdClosed is delivered, and must start it exactly once afterwards. With no ad loaded, the chooser must start immediately, as it does now. A second tap while the ad is opening must not start anything. When the timer finishes after onPause, show() must not be called. When it finishes while the screen is resumed with a loaded ad, show() must be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and an interstitial, and offers an email action. onCreate starts a six-second
  * timer, loads the banner, then builds the interstitial and requests its first ad. At six seconds
- * the timer shows the interstitial only if that ad has loaded. Each time an interstitial closes,
- * its listener requests a new one, so button10 can find a loaded ad later.
+ * the timer shows the interstitial only if that ad has loaded and the screen is in the foreground.
+ * Each time an interstitial closes, its listener requests a new one, so button10 can find a loaded
+ * ad later. When button10 shows an ad, the email chooser opens only once that ad is closed.
  */
 package wii.dev.yasstohm.maingeneral;
 
@@ -27,6 +28,14 @@
      * Holds the six-second interstitial, so onDestroy can cancel it.
      */
     private CountDownTimer adTimer;
+    /**
+     * True between onResume and onPause, so the timer does not show an ad over another screen.
+     */
+    private boolean inForeground;
+    /**
+     * Set when button10 shows an interstitial; the email chooser opens when that ad closes.
+     */
+    private boolean emailPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_down,R.anim.slide_up);
@@ -43,8 +52,9 @@
 
                 // mInterstitialAd is assigned further down in onCreate, and this callback runs on
                 // the main thread only after onCreate returns, so the field is set by then. An ad
-                // still loading at 6000 ms is not shown.
-                if (mInterstitialAd.isLoaded()) {
+                // still loading at 6000 ms is not shown, and neither is one while the screen is
+                // paused, for example behind the email chooser.
+                if (inForeground && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
@@ -62,6 +72,11 @@
             public void onAdClosed() {
                 // A shown interstitial is not reused, so closing it triggers a fresh request.
                 requestNewInterstitial();
+                // If button10 showed this ad, the email it asked for opens now.
+                if (emailPending) {
+                    emailPending = false;
+                    openEmailChooser();
+                }
             }
         });
         requestNewInterstitial();
@@ -85,6 +100,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes the activity first, and the transition set afterwards replaces the one
         // for that finish.
@@ -93,13 +120,27 @@
     }
 
     /**
-     * Shows the interstitial if one is ready, then opens the email chooser without waiting for the
-     * ad to close.
+     * Shows the interstitial if one is ready and opens the email chooser once it closes; with no
+     * ad ready, the chooser opens at once.
      */
     public void button10(View view) {
+        if (emailPending) {
+            // A tap while the ad is still opening must not start a second email.
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            emailPending = true;
             mInterstitialAd.show();
+            return;
         }
+        openEmailChooser();
+    }
+
+    /**
+     * Opens the chooser for an email to the contact address, or shows a toast if no app can send
+     * one.
+     */
+    private void openEmailChooser() {
         Intent i = new Intent(Intent.ACTION_SEND);
         // The rfc822 MIME type limits the chooser to apps that handle email.
         i.setType("message/rfc822");
